The list of needs I have signed up for never tells the user that it has reached its end. Pulling up stays possible after the last page, and every pull asks the server for yet another page that holds nothing. Once a loaded page comes back with fewer entries than were asked for, loading more should stop, whether by pull-up or through the load-more callback, and a short line below the last row should say there is nothing further. An empty list shows no such line. Pulling down to reload must keep working and make further pages available again when there are any.

The fragment asks for entries in pages: `currentPage` starts at 1 and `pageSize` is 10. `initView` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing there depends on what has been loaded. `onMore` increments `currentPage` as its first action and then sends a query. So neither path knows whether another page exists, and a user at the bottom of the list is invited to pull forever.

The information needed to do better is already at hand. When a page arrives, the handler holds it as `list`, and it also knows the size that was requested. A page with fewer than `pageSize` entries is the last one. I record that in a boolean, `moreAvailable`, at the point where the handler has finished merging the page and is about to settle which views are visible.

Take a user with 14 entries. Page 1 holds 10 and page 2 holds 4. Today a further `onMore` moves `currentPage` from 2 to 3 and asks for a page that can only be empty, and the one after that asks for page 4. With the new check, 10 >= 10 leaves more available after page 1, and 4 >= 10 is false after page 2. The next `onMore` returns before the increment, so `currentPage` stays at 2 and no request goes out.

The awkward case is a total that divides evenly. With 20 entries, page 2 is full, so 10 >= 10 still says there may be more, and one further pull fetches an empty page 3. Then 0 >= 10 is false and the list is marked as ended. One extra request is the price of having no total count to compare with. I could wait for an empty page in every case, but then the 14-entry user would always make a pointless pull before learning that the list is done.

The short-page rule rests on one assumption: the server fills each page up to the requested size as long as entries remain. It probably does, since the size is passed for exactly that purpose, but it should be checked. If the server dropped some entries after cutting the page, a short page could appear in the middle and later entries would become unreachable.

For the pull gesture, I prefer changing the list's mode to swallowing the gesture in the listener. If the listener simply returned, the loading indicator would already be showing and would need to be dismissed by hand. Switching to `PULL_FROM_START` means the gesture is not offered at all, while pulling down still works. `onMore` is a separate entry point that the mode does not affect, so it needs its own early return.

Removing the gesture silently would look like a fault, so the end also has to be visible. A toast would vanish and would need a trigger; a line under the last row is there whenever the user looks. I build it as a small `TextView` in a footer, using the gray colour the project already has. The text is a literal in the fragment, because a string resource would mean touching another file for one line.

Two details of list footers matter. Older Android versions reject a footer added after a plain adapter has been set, so the footer goes in before `setAdapter`. And `initView` can probably run more than once on the same view tree, so the footer is created only while `listEndTip` is null; otherwise each run would stack another line. The `TextView` sits inside a `LinearLayout` because hiding a footer view directly can still leave its space in the list, whereas a wrapper whose only child is gone measures to zero height.

The line must not appear on an empty list, where the no-data tip already speaks. That is simple when a page loads, but the cache can also shrink through local removals. Repeating a call at each such spot would be easy to forget. The adapter's own comment says that every change to the data list must be followed by `notifyDataSetChanged`, so I override that method and refresh the end state there. It is the one point that all those changes are meant to pass through, and a page load should end there as well.

That puts a mode change behind a fairly frequent call, so I want it to be harmless. The mode depends only on `moreAvailable`, which changes when a page arrives or when `initView` resets it. On all other notifications the same mode is set again, which the library should treat as nothing to do. `initView` keeps setting `BOTH` before `Utils.setRefreshTip`, since that helper probably labels both the top and bottom indicators and would miss the bottom one in a narrower mode.

Resetting is the other half. `initView` sets `moreAvailable` back to true and refreshes the end state once the adapter is in place, so a rebuilt list does not inherit an old ending. A reload of page 1 needs no special handling, because its result recomputes the flag: a full first page turns pull-up back on, and a short one leaves it off. If the reload fails, the flag keeps its last value, and pulling down again is still possible because both modes allow it.

A test should feed pages through the handler and look at the mode, the tip and `currentPage`. Ten entries followed by four should leave `PULL_FROM_START`, a visible line, and a page number that `onMore` no longer moves. Ten, ten and then none should end only after the third page. An empty first page should hide the line, as should removing the last remaining entry locally. Finally, a full page 1 after an ended list should restore `BOTH` and hide the line.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * False once a loaded page held fewer than pageSize entries, which marks it as the last one.
+     * Every loaded page sets it anew, so reloading page 1 can turn it back on.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Line below the last row telling the user that the list has ended. Created once, because the
+     * view tree it is added to is kept as well.
+     */
+    private TextView listEndTip;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver mReceiver;
     /**
@@ -130,6 +141,11 @@
                                 }
                             }
                         }
+
+                        // A page that is not full is the last one. For example, 4 entries for a
+                        // page size of 10 end the list, while a full page may have a successor.
+                        // The notifyDataSetChanged below brings the views in line with this.
+                        getOwner().moreAvailable = list != null && list.size() >= getOwner().pageSize;
 
                         // The list is made visible in both cases, because logout and onResume may
                         // have hidden it. The no-data tip sits alongside it only when the cache is
@@ -293,6 +309,38 @@
         }
     }
 
+    /**
+     * Adds the hidden end-of-list line as a footer. The wrapper collapses to zero height while
+     * the line is gone, which a hidden footer view on its own would not reliably do.
+     */
+    private void initListEndTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndTip = new TextView(context);
+        listEndTip.setText("没有更多了");
+        listEndTip.setTextColor(getResources().getColor(R.color.need_state_gray));
+        listEndTip.setGravity(Gravity.CENTER);
+        listEndTip.setPadding(0, padding, 0, padding);
+        listEndTip.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(listEndTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        needListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist, and shows the end-of-list line below a
+     * non-empty list that has been loaded completely.
+     */
+    private void updateListEnd() {
+        if (moreAvailable) {
+            needListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            needListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        boolean showTip = !moreAvailable && data.size() > 0;
+        listEndTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         queryMyInvitedThread(0);
     }
@@ -321,11 +369,18 @@
         noDataTip = (CommonNoDataTip) view.findViewById(R.id.cntd_no_data_tip);
         needListView =  (PullToRefreshListView) view.findViewById(R.id.mll_need_order_list_view);
         lognTip = (CommonLoginTip) view.findViewById(R.id.clt_no_login_tip);
-        // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page. Pull-up is
+        // switched off by updateListEnd once the last page has been loaded.
         needListView.setMode(PullToRefreshBase.Mode.BOTH);
         Utils.setRefreshTip(needListView);
+        // Older Android versions accept a footer only before the first setAdapter.
+        if (listEndTip == null) {
+            initListEndTip();
+        }
         adapter = new NeedMyOrderListAdapter(context, "MyInvited");
         needListView.setAdapter(adapter);
+        moreAvailable = true;
+        updateListEnd();
         needListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -422,6 +477,10 @@
 
     @Override
     public void onMore() {
+        // Nothing is requested past the last page.
+        if (!moreAvailable) {
+            return;
+        }
         // Load-more from PullDownView: advances the page, which a failed load steps back.
         currentPage ++;
         if (isEditMode()) {
@@ -452,6 +511,16 @@
             mContext = context;
             loader = ImageLoader.getInstance();
         }
+
+        /**
+         * Also refreshes the end-of-list state, so that removing the last entry hides the line.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateListEnd();
+        }
+
         /**
          * Reads the fragment's data list directly, so every change to that list must be followed
          * by notifyDataSetChanged.
